When the server rejects a request because devices are missing, the error carries a title, a body, the devices and a flag saying there are more. Yet getDisplayMessage gives the user only the reason's raw enum name. It should show the title and body instead. A screen that knows how to word a device should also be able to list the devices beneath them, up to a limit of its choosing, with a sign when some are left out, and to get the title separately for a dialog heading. Text errors, and errors with nothing to show, must read as they do today.

The trouble sits in how getDisplayMessage gets its text. It calls toString on message.content, and if the result is empty it returns error.reason.name. For TextMessageType that works, because its toString returns text or an empty string for null. For MissingDevicesMessageType, toString returns an empty string unconditionally, so the fallback always wins. The richest content the class can hold is therefore the one that shows the user a bare constant name.

The constructor of MissingDevicesMessageType shows what is being thrown away: the devices, the hasMore flag, a title and a body. The title and body are plain strings that almost certainly come from the server already worded for a person. The existing comment on toString even states that the reason name is used rather than the title or body, so this is how the code is written to behave, not an accident of one odd response.

The smallest repair is to let MissingDevicesMessageType.toString return the title and body. I don't want that. toString is what logs and string interpolation pick up, and Message is a data class, so its own generated toString includes the content's. Tying user-facing text to it is what produced this awkwardness in the first place. It also has no room for arguments, and listing devices needs some. I leave both toString methods returning what they return now and give the content its own way to describe itself for display.

Since AbstractMessage is sealed with two nested subtypes, an abstract toDisplayText on it is safe: nothing outside can be broken by a new abstract member, and a third subtype added later can't forget to decide what it shows. A when over the subtypes inside getDisplayMessage would also work, but it would pull the knowledge of which fields matter away from the class that owns them.

The result should be more than a string. A dialog usually has a slot for a heading, and if the only product is one joined string, the screen has to split it again or repeat the title. So toDisplayText returns a small DisplayText value with title, body, device labels and a flag for devices left out, and asText joins the parts with line breaks. ApiError exposes the parts through getDisplayText and the joined text through getDisplayMessage, so both forms come from the same data and can't drift apart.

Wording a device is the part I don't want to settle here. Which field of Device suits a user, perhaps a name, perhaps a location, is the screen's choice and may need localised resources. So the caller passes a describeDevice function together with maxDevices. For the same reason I add no English phrase such as "and more": the sign for omitted devices is a plain "..." line, and each device line starts with "- ". Neither needs translating.

The plain getDisplayMessage keeps its signature, so existing callers compile as before, and it asks for zero devices. With a limit of 0 the loop stops before calling describeDevice even once, so the dummy function passed there never runs. I keep the devices out of this form on purpose: it has no way to word them, and showing a Device's own toString would swap one piece of raw internals for another.

Take an error whose content has the title "Devices offline", the body "Reconnect them and try again", three devices and hasMore false. Under the present lines toString gives an empty string and getDisplayMessage returns whatever error.reason.name is. Under the new lines it returns "Devices offline", a line break, then "Reconnect them and try again". If a screen calls the new form with a limit of 2 and a function that words the first two devices as "Door" and "Hall", two more lines follow, "- Door" and "- Hall", and then "...", because the third device doesn't fit.

The omission sign has three sources, and they should look the same to the user: hasMore is set, the limit cuts the list short, or a device's label comes out blank after trimming. The last one matters because silently skipping a nameless device would make the list look complete when it isn't. The limit is checked before each device, so a list of exactly two with a limit of 2 ends without a sign unless hasMore is set. A negative limit behaves like 0, since the size is already at or above it at the first check.

asText writes the sign only when at least one device line precedes it. Otherwise the plain getDisplayMessage, which asks for no devices, would end nearly every missing-devices error with a stray "...", as the flag is true whenever the list isn't empty. The flag on DisplayText still tells the truth in that case, which is useful to a screen that lays out the parts itself and wants, say, a button leading to the full list.

Text content has to stay exactly as it is. Today only an empty or null text falls back to the reason name, so a text of a single space is returned as that space. Using isNotBlank for it would quietly change that, so TextMessageType tests isNotEmpty and passes its text on untouched as the body. With no title and no devices, asText then returns that same string: "Try later" stays "Try later", and TextMessageType(null) still yields the reason name. For the title and body of missing devices I do drop blank values, because they have never been shown before and a blank line above the body helps nobody.

The fallback to the reason name stays in ApiError, since only it knows both the error and the message. It applies when title, body and labels are all absent. An error with blank title and body but labelled devices therefore shows just the device lines when the caller asks for them, and the reason name through the plain getDisplayMessage. A list without a heading isn't ideal, but it tells the user more than a constant does.

Nothing here touches how errors travel in a parcel. The separate creator classes in the program and KFApiErrorException, which writes the ApiError into its own parcel, depend on that layout, and DisplayText is derived on demand, so it doesn't need to be Parcelable. toException also keeps using the reason's name: that value goes into the exception, where a stable constant is more useful than server wording. The visible change is confined to getDisplayMessage for missing-devices content. A caller that compares its result with a reason name for such errors would notice, which I consider unlikely but worth a search before release.

Tests should pin both sides. For text: an ordinary string, a single space, empty and null. For missing devices: title and body joined, one of them blank, both blank falling back to the reason name, and the plain form ending without a sign even when hasMore is true. For the listing form: a limit below, equal to and above the list size, a limit of 0 never calling the function, a blank label producing the sign, and hasMore producing it when every device fits. One more check should confirm that getDisplayText keeps the title apart from the body. The comments that explain the old route through toString have to be reworded along with the code, since they would otherwise describe a path that's no longer taken.

@@ -4,8 +4,8 @@
  * Error fields and then the Message fields, and the Parcel constructor reads them back in that
  * same order, so the two sides must change together. The content is either text or a
  * missing-devices list, and writeParcelable records its concrete class. getDisplayMessage turns
- * the content into user-facing text and falls back to the reason's enum name, while toException
- * wraps the whole error.
+ * the content into user-facing text and falls back to the reason's enum name when there is none,
+ * getDisplayText gives the same text in separate parts, and toException wraps the whole error.
  */
 package com.syvitro.kfandroid.data.model.base
 
@@ -45,6 +45,41 @@
     }
 
     /**
+     * The user-facing side of an error, in parts, so that a dialog can put the title in its own
+     * heading. A part that has nothing to show is null or empty. It is derived from the content
+     * on demand and never parcelled.
+     *
+     * hasMoreDevices is true when devices exist that deviceLabels does not cover.
+     */
+    data class DisplayText(val title: String?, val body: String?,
+                           val deviceLabels: List<String> = emptyList(),
+                           val hasMoreDevices: Boolean = false) {
+
+        val isEmpty: Boolean
+            get() = title == null && body == null && deviceLabels.isEmpty()
+
+        /**
+         * Joins the parts with line breaks: title, body, then one line per device. The mark for
+         * further devices only follows a device line, as it would mean nothing on its own.
+         */
+        fun asText(): String {
+            val lines = ArrayList<String>()
+            title?.let { lines.add(it) }
+            body?.let { lines.add(it) }
+            deviceLabels.forEach { lines.add(DEVICE_PREFIX + it) }
+            if (hasMoreDevices && deviceLabels.isNotEmpty()) {
+                lines.add(MORE_DEVICES_MARK)
+            }
+            return lines.joinToString("\n")
+        }
+
+        private companion object {
+            const val DEVICE_PREFIX = "- "
+            const val MORE_DEVICES_MARK = "..."
+        }
+    }
+
+    /**
      * The enums travel as their name strings, and valueOf throws IllegalArgumentException if a
      * stored name is no longer a constant, for example after a rename.
      */
@@ -111,8 +146,16 @@
     sealed class AbstractMessage: Parcelable {
 
         /**
-         * text may be null, and toString maps null to an empty string so that getDisplayMessage
-         * falls back to the reason name.
+         * What this content has to show the user; an empty result makes ApiError fall back to
+         * the reason name. At most maxDevices devices are labelled, each with the wording that
+         * describeDevice gives it.
+         */
+        abstract fun toDisplayText(maxDevices: Int,
+                                   describeDevice: (Device) -> String): DisplayText
+
+        /**
+         * text may be null. toString maps null to an empty string, and toDisplayText has no body
+         * for null or empty text, so that getDisplayMessage falls back to the reason name.
          */
         class TextMessageType(val text: String?): AbstractMessage() {
             constructor(parcel: Parcel) : this(parcel.readString()) {
@@ -128,6 +171,15 @@
 
             override fun toString(): String {
                 return text ?: ""
+            }
+
+            /**
+             * The text becomes the body as it stands, and only an empty one counts as nothing to
+             * show. There are no devices here, so both arguments go unused.
+             */
+            override fun toDisplayText(maxDevices: Int,
+                                       describeDevice: (Device) -> String): DisplayText {
+                return DisplayText(title = null, body = text?.takeIf { it.isNotEmpty() })
             }
 
             /**
@@ -159,6 +211,10 @@
 
         }
 
+        /**
+         * title and body are shown to the user as they are. hasMore says that devices is not the
+         * complete list, which toDisplayText passes on.
+         */
         class MissingDevicesMessageType(val devices: ArrayList<Device>, val hasMore: Boolean,
                                         val title: String, val body: String): AbstractMessage() {
             /**
@@ -187,8 +243,8 @@
             }
 
             /**
-             * Returns empty, so getDisplayMessage for this content always yields the reason name
-             * rather than the title or body.
+             * Returns empty and plays no part in what the user sees; toDisplayText supplies the
+             * title, body and devices.
              */
             override fun toString(): String {
                 return ""
@@ -214,6 +270,34 @@
                 return true
             }
 
+            /**
+             * A blank title or body is left out. Devices count as left out when hasMore is set,
+             * when maxDevices cuts the list short, or when describeDevice has no wording for one,
+             * so that a shortened list never looks complete.
+             */
+            override fun toDisplayText(maxDevices: Int,
+                                       describeDevice: (Device) -> String): DisplayText {
+                val labels = ArrayList<String>()
+                var leftOut = hasMore
+                for (device in devices) {
+                    if (labels.size >= maxDevices) {
+                        leftOut = true
+                        break
+                    }
+                    val label = describeDevice(device).trim()
+                    if (label.isEmpty()) {
+                        leftOut = true
+                    } else {
+                        labels.add(label)
+                    }
+                }
+                return DisplayText(
+                        title.takeIf { it.isNotBlank() },
+                        body.takeIf { it.isNotBlank() },
+                        labels,
+                        leftOut)
+            }
+
             companion object CREATOR : Parcelable.Creator<MissingDevicesMessageType> {
                 override fun createFromParcel(parcel: Parcel): MissingDevicesMessageType {
                     return MissingDevicesMessageType(parcel)
@@ -227,15 +311,34 @@
     }
 
     /**
-     * Example: TextMessageType("Try later") gives "Try later", while TextMessageType(null) or any
-     * MissingDevicesMessageType gives error.reason.name.
+     * Example: TextMessageType("Try later") gives "Try later", and a MissingDevicesMessageType
+     * gives its title and body on separate lines, without the devices. TextMessageType(null), or
+     * missing devices with a blank title and body, gives error.reason.name.
      */
     fun getDisplayMessage(): String {
-        val msg = message.content.toString()
-        if(msg.isEmpty()) {
-            return error.reason.name
+        // With a limit of 0 no device is ever described.
+        return getDisplayMessage(0) { "" }
+    }
+
+    /**
+     * Like getDisplayMessage(), but lists up to maxDevices missing devices below the title and
+     * body, one per line, and ends with a mark if some are left out. Content without devices
+     * gives the same text as getDisplayMessage().
+     */
+    fun getDisplayMessage(maxDevices: Int, describeDevice: (Device) -> String): String {
+        return getDisplayText(maxDevices, describeDevice).asText()
+    }
+
+    /**
+     * The parts behind getDisplayMessage, for a screen that lays them out itself. It is never
+     * empty: the reason's enum name stands in as the body when the content has nothing to show.
+     */
+    fun getDisplayText(maxDevices: Int, describeDevice: (Device) -> String): DisplayText {
+        val text = message.content.toDisplayText(maxDevices, describeDevice)
+        if (text.isEmpty) {
+            return DisplayText(title = null, body = error.reason.name)
         } else {
-            return msg
+            return text
         }
     }
 
